The measure-building step in the calculated-child builder is hard to follow. It compares a flag against `true`, wraps everything in an if/else, and searches for the matching level inside a loop. That loop may add a calculated child and return, break out, or run to the end, and each exit leads to a different outcome. Anyone changing how a matched level is handled has to trace all three exits.

The logic should read as a straight sequence: the excluded case, then the search for the builder's own level, then what a match means, then the default-member fallback. The generated MDX and the excluded-flag behaviour must stay exactly as they are.

Today `buildMeasure` has two branches. If `excluded` is set, it adds an aggregate member. Otherwise it loops over `parentHierarchy.getMembers()` and looks for a `LevelFilter` whose key equals `hierarchy.getKey()`. On the first match it sets `excluded`. If the hierarchy's last member has a different key, it adds a calculated child for that filter and returns. If the last member has the same key, it breaks. After the loop, whether it broke or ran out, it adds a calculated child for the default member when `isLastAfterDefault()` holds.

The weakness is that the loop does two jobs at once. It searches, and it decides what the search result means. Those decisions leave the loop through a `return`, a `break` inside an `else`, or plain exhaustion. The comment inside the loop has to explain that a `break` "leaves the default-member check below", which shows the flow is not obvious. The whole thing also sits one level deeper than needed because of the `else` after the excluded branch.

I will pull the search into its own small method. It returns the first filter whose key matches the builder's own level key, or null when there is none. `buildMeasure` then returns early in the excluded case, asks for the matching filter, and handles the match in one `if`. The `break`/`else` pair disappears, because a match on the last level now simply falls out of the `if` into the default-member check. That is exactly where the `break` used to land. The `excluded == true` comparison becomes `excluded`, which evaluates the same way.

I also considered folding the last-level test into the helper, or turning the own-key comparison into a predicate shared by both comparisons. The last-member comparison is made on whatever `getLastMember()` returns, and that is probably not guaranteed to be a `LevelFilter`. Routing it through a helper typed on `LevelFilter` could break compilation, so I leave that expression as it stands. The search helper stays private and adds no state, so nothing outside the class changes. The constructor and the call site in the generator are untouched.

The order of effects has to stay exactly the same. The helper returns the first matching filter in iteration order, just as the old loop acted on its first match and never looked further. `excluded` is still set only when a match exists, and before any calculated child is added. A non-last match still adds the calculated child for that filter and returns without the default-member check. No match still leaves `excluded` untouched and goes straight to the default-member check. Every `getKey()` call is made on the same objects as before, so behaviour with an odd key is unchanged.

Take a parent hierarchy with filters keyed [Time].[Year] and [Time].[Month], whose last member is keyed [Time].[Month], and a builder whose own key is [Time].[Year]. The old code matches the first filter, sets `excluded`, sees that the last member's key differs, and appends ANCESTOR of the current member at [Time].[Year] with its CALCULATEDCHILD, then returns. The new code finds the same filter, sets `excluded`, and takes the same branch with the same append and return.

Now let the builder's key be [Time].[Month] instead. The old code matches the second filter, sets `excluded`, finds that the last member's key is equal, and breaks. It then adds the default member's calculated child only if `isLastAfterDefault()` is true. The new code gets the second filter from the helper, sets `excluded`, skips the inner `if`, and reaches the same default-member check. In both versions, a later call for another hierarchy only adds an aggregate member.

A test should pin down these cases by comparing the strings `endBuild` produces: a non-last match, a last-level match with and without a default member after it, no match at all, and a second hierarchy after a match. One of the two interior comments is reworded so it describes the new shape. The one about breaking the loop would otherwise be false.

@@ -26,27 +26,37 @@
   void buildMeasure(ReportContext parentContext, AnalyzerHierarchy parentHierarchy) {
     // Once a matching level has been seen, any later hierarchy contributes only an aggregate
     // member.
-    if (excluded == true) {
+    if (excluded) {
       addAggregateMember(parentContext, parentHierarchy, false);
-    } else {
-      for (LevelFilter explicitFilter : parentHierarchy.getMembers()) {
-        if (explicitFilter.getKey().equals(hierarchy.getKey())) {
-          excluded = true;
-          // A matched level that is not the hierarchy's last level pins the measure to a
-          // calculated child of the ancestor at that level. A match on the last level only breaks
-          // the loop, which leaves the default-member check below.
-          if (!parentHierarchy.getLastMember().getKey().equals(hierarchy.getKey())) {
-            addCalculatedChild(parentContext, parentHierarchy, explicitFilter);
-            return;
-          } else {
-            break;
-          }
-        }
-      }
-      if (parentHierarchy.isLastAfterDefault()) {
-        addCalculatedChild(parentContext, parentHierarchy, parentHierarchy.getDefaultMember());
+      return;
+    }
+    LevelFilter explicitFilter = findOwnLevelFilter(parentHierarchy);
+    if (explicitFilter != null) {
+      excluded = true;
+      // A matched level that is not the hierarchy's last level pins the measure to a calculated
+      // child of the ancestor at that level. A match on the last level falls through to the
+      // default-member check below.
+      if (!parentHierarchy.getLastMember().getKey().equals(hierarchy.getKey())) {
+        addCalculatedChild(parentContext, parentHierarchy, explicitFilter);
+        return;
       }
     }
+    if (parentHierarchy.isLastAfterDefault()) {
+      addCalculatedChild(parentContext, parentHierarchy, parentHierarchy.getDefaultMember());
+    }
+  }
+
+  /**
+   * Returns the first filter of the parent hierarchy whose level key equals this builder's own
+   * level key, or null when the parent hierarchy does not filter on that level.
+   */
+  private LevelFilter findOwnLevelFilter(AnalyzerHierarchy parentHierarchy) {
+    for (LevelFilter explicitFilter : parentHierarchy.getMembers()) {
+      if (explicitFilter.getKey().equals(hierarchy.getKey())) {
+        return explicitFilter;
+      }
+    }
+    return null;
   }
 
   /**
